The rule that 1 means enabled is spelled out separately for aloneSpeedSwitch, playSpeedSwitch and TIME_PLAY in ProcessRuleBean, and the bean offers only raw values. Whoever reads a switch has to know the number and repeat the comparison, as an int for two switches and as a string for the third.

State the meaning of "on" once, and let the bean itself answer whether each of the three switches is on. Keep the playSpeedSwitch accessors beside those of the other speed switches. Stored fields and existing getters and setters must behave as before; moving VideoInitBean over is separate work.

ProcessRuleBean holds three switches that concern playback speed: aloneSpeedSwitch and playSpeedSwitch as ints, and TIME_PLAY as a String for the old rule. All three share one convention, that 1 means enabled, but the class has no single place for it. The convention appears in the trailing comment of each field, and again in the block comments above the two ints. Nothing in the code expresses it.

The cost falls on whoever reads the bean. The getters return the raw number or text, so a reader has to know that 1 is the enabling value, that 2 is the disabling one, and that an unset int of 0 must also count as off. By the comments here, VideoInitBean.isNeedSpeedBtn already works under those rules. Any second reader would have to write the same comparisons again, and a test against 2 instead of 1 would look reasonable while treating 0 as enabled.

I want the convention to live next to the data. A private constant SWITCH_ON with the value 1 carries the explanation, and two small private helpers named isOn apply it, one to an int and one to a String. On top of them the bean answers three questions: aloneSpeedOn, playSpeedOn and timePlayOn. The field comments can then drop their copies of the number and keep only what is particular to each field, such as the order in which the switches are checked.

Two examples show the difference. With playSpeedSwitch at 1, getPlaySpeedSwitch returns 1 today and the caller has to compare it; afterwards the getter still returns 1 and playSpeedOn returns true. With a rule where the value was never set, the getter returns 0 now and later, and playSpeedOn returns false, which agrees with the existing comment that the default 0 counts as off. A value of 2 also gives false.

TIME_PLAY needs a little more care because it is a String and may be missing. The String helper turns the constant into text and calls equals on that text, so "1" gives true, "2" gives false, and a null TIME_PLAY gives false without an exception. I compare text and do not parse it, so "01" or a value with a stray space counts as off. Parsing would quietly widen what is accepted and bring in a failure case for text that is not a number. How isNeedSpeedBtn compares this string today still has to be checked before it is moved over, though the comment that 1 enables it points to the same exact match.

I considered putting the whole speed button decision into the bean. That does not fit: once aloneSpeedSwitch is on, the decision passes to VideoJsonData.aloneSpeed, which belongs to another class, and the choice between the new and the old rule is also made outside. The bean can say what its own switches mean, but it should not pull in state it does not own. Changing the switches to booleans or an enum is out as well, because that would alter the getter and setter types and probably the way the rule is read from server data.

That data is also why I choose the method names with care. The field names, TIME_PLAY in particular, look like keys from a response, so the object is probably filled by a JSON mapper. Some mappers treat public methods beginning with is or get as properties, and a public isPlaySpeedOn could then show up as an extra key if the rule is ever written out. Names ending in On avoid that. The isOn helpers are private, static and take an argument, so they are not property accessors, and a static constant is normally ignored by such mappers.

The accessors for playSpeedSwitch currently sit at the very end of the nested class, behind the threshold accessors and away from the other switches. I move them up beside those of aloneSpeedSwitch, so that each switch has its getter, setter and on/off answer in one run. Their signatures and bodies stay exactly the same, so the move means nothing to callers. VideoJsonData keeps a VideoRule in its courseRule field and has a setter for it, and neither is touched by any of this.

The header comment needs a sentence as well, since it explains who reads the bean and should point readers to the new answers. I leave VideoInitBean alone for now: its own comparisons remain correct, because neither the stored values nor the getters change. Until it is switched over the comparison still exists there too, but there is then a defined place for it to go.

A test should pin down the boundary between on and everything else. For each int switch I would check 1, 2 and an untouched new bean; for TIME_PLAY I would check "1", "2" and null. It is also worth setting one switch at a time and asserting that the other two answers stay false, since three nearly identical methods invite reading the wrong field. A final check that the getters return exactly what was set covers the promise to existing callers.

@@ -3,6 +3,8 @@
  * kept in a nested static holder. Of these, VideoInitBean.isNeedSpeedBtn reads ProcessRuleBean:
  * aloneSpeedSwitch and playSpeedSwitch under the new rule, and TIME_PLAY under the old one. Either
  * nested object may be null, and a null processRule makes that check return false.
+ * ProcessRuleBean also answers whether each of these switches is on, so that readers need not
+ * compare the raw values themselves.
  */
 package com.zxy.video.bean;
 
@@ -32,16 +34,18 @@
 
     public static class ProcessRuleBean {
         /**
-         * isNeedSpeedBtn checks this before playSpeedSwitch; only the value 1 hands the decision
-         * to VideoJsonData.aloneSpeed.
+         * The one value that turns a switch on（1启用，2禁用）. Anything else counts as off,
+         * including the default 0 and a missing TIME_PLAY.
          */
-        private int aloneSpeedSwitch;//   	是否单独使用倍速（1启用，2禁用）
+        private static final int SWITCH_ON = 1;
+
         /**
-         * This is read after aloneSpeedSwitch. Only 1 shows the speed button, so the default 0
-         * counts as off.
+         * isNeedSpeedBtn checks this before playSpeedSwitch; only when it is on does the decision
+         * go to VideoJsonData.aloneSpeed.
          */
-        private int playSpeedSwitch; // 播放速度（1启用，2禁用）
-        private String TIME_PLAY; // 旧规则下倍速开关：1为启用
+        private int aloneSpeedSwitch; // 是否单独使用倍速
+        private int playSpeedSwitch; // 播放速度
+        private String TIME_PLAY; // 旧规则下倍速开关
         /**
          * Both thresholds are stored as strings, so the code that reads them must parse any number
          * they hold.
@@ -57,12 +61,32 @@
             this.aloneSpeedSwitch = aloneSpeedSwitch;
         }
 
+        public boolean aloneSpeedOn() {
+            return isOn(aloneSpeedSwitch);
+        }
+
+        public int getPlaySpeedSwitch() {
+            return playSpeedSwitch;
+        }
+
+        public void setPlaySpeedSwitch(int playSpeedSwitch) {
+            this.playSpeedSwitch = playSpeedSwitch;
+        }
+
+        public boolean playSpeedOn() {
+            return isOn(playSpeedSwitch);
+        }
+
         public String getTIME_PLAY() {
             return TIME_PLAY;
         }
 
         public void setTIME_PLAY(String TIME_PLAY) {
             this.TIME_PLAY = TIME_PLAY;
+        }
+
+        public boolean timePlayOn() {
+            return isOn(TIME_PLAY);
         }
 
         public String getVIDEO_PALY_THRESHOLD() {
@@ -81,12 +105,12 @@
             this.VIDEO_PROCESS_THRESHOLD = VIDEO_PROCESS_THRESHOLD;
         }
 
-        public int getPlaySpeedSwitch() {
-            return playSpeedSwitch;
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
         }
 
-        public void setPlaySpeedSwitch(int playSpeedSwitch) {
-            this.playSpeedSwitch = playSpeedSwitch;
+        private static boolean isOn(String value) {
+            return String.valueOf(SWITCH_ON).equals(value);
         }
     }
 
